The launcher screenshot test only works if a `target` folder already exists in the working directory. From a clean checkout it fails with FileNotFoundException before anything is saved. It also accepts any picture at all. A window that drew nothing, a failed PNG compression or a truncated file would still pass, and the README's start command would leave a useless `target/start.png`. The test should make sure the folder is there. It should also check that the captured window actually shows something, that the PNG was written, and that the file on disk decodes back to a picture of the same size that still shows something.

The test builds the launcher activity from the manifest's launch intent and checks the canvas, the StickerView and the five buttons. Then it draws the decor view into an ARGB_8888 bitmap and streams it through `shot.compress` into `new FileOutputStream(new File("target", "start.png"))`. The comment above that stream says FileOutputStream creates no folders, so a missing `target` directory makes the test throw FileNotFoundException. The test already depends on that folder existing, and it does nothing about it. Whether `target` is present depends on whether some build step created it earlier. A test that the README uses as the start command should not depend on that.

The second weakness is that nothing after the layout assertions is checked. `screen.draw` can leave every pixel at the same value if the window drew nothing. `compress` returns a boolean that is thrown away. The file is never read back. So today the part of the test that produces the artefact asserts nothing about the artefact. I want the end of the test to work as a real check of the screen the user will open.

For the folder I create `target` with `mkdirs` before opening the stream, and I wrap it as `folder.isDirectory() || folder.mkdirs()` inside assertTrue. `mkdirs` returns false when the directory already exists, so on its own it would fail on the second run. With the `isDirectory` check first, an existing folder passes and a folder that cannot be created fails loudly, not later in FileOutputStream. I keep the path relative to the working directory as before, so the file still ends up at target/start.png. The comment that warned about FileNotFoundException becomes false, so I rewrite it to say the folder is made first. The class javadoc and the file header also describe what the test writes and checks, so they need to say that too.

For the drawing I first assert that the decor view has a positive width and height. `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException that says nothing about layout. A direct assertion points at the actual cause. After drawing, I require at least two distinct pixel values. I considered comparing against a reference image, but that would break on every harmless change to the layout. A count of distinct colours only catches the case I care about, which is a window that drew nothing. The helper reads one row at a time with `getPixels` into a reusable array and returns as soon as it finds a pixel that differs from the one at (0, 0). On a real screen that happens within the first rows, so it stays cheap even for a full phone-sized window.

I now assert the result of `compress`, so a failed encode no longer passes silently. Then I decode the file with `BitmapFactory.decodeFile`, assert it is not null, and check that its width and height equal those of `shot`. The decoded bitmap also has to pass the same "more than one colour" check. This proves the bytes on disk are a whole PNG of the captured window, not just that some file was opened.

I thought about asserting `shot.sameAs(saved)`. The PNG is lossless, but decoding can change how alpha is premultiplied for translucent pixels, and the decoded config is not guaranteed to match. An exact comparison could then fail on a correct file. Checking size and content keeps the test strict without making it fragile.

Two examples. If the working directory has no `target` folder, the present lines throw FileNotFoundException at the FileOutputStream. The new lines create the folder, write start.png and go on to the read-back checks. If the decor view draws as one flat colour, for instance every pixel 0xFFFFFFFF, the present lines save that blank PNG and pass. The new lines stop at the colour check, because the scan never finds a pixel that differs from (0, 0), and the test fails before it writes anything misleading.

None of the earlier assertions change. The launcher is still read from the intent. The canvas, the sticker view parent, the five buttons and the GONE gallery strip are checked exactly as before. The new imports are BitmapFactory and assertNotNull, both from libraries the file already uses. Everything runs under the existing NATIVE graphics mode, which is also what makes decoding the PNG realistic.

Taken together, the test now pins down four more things. The output folder is made on demand. The captured window is neither empty nor flat. The encoder reports success. The saved file decodes to the same dimensions with visible content. A regression in layout, drawing or saving now shows up as a failing assertion, not as a quietly broken screenshot.

@@ -1,17 +1,20 @@
 /*
  * Launches whatever activity the manifest names as launcher and checks that it is the collage
  * screen, with its canvas, StickerView and five wired buttons laid out. It then draws the whole
- * window into an ARGB bitmap and saves it as a PNG.
+ * window into an ARGB bitmap, checks that it is not one flat colour, saves it as a PNG and reads
+ * the file back to confirm it decodes to a picture of the same size.
  */
 package com.dravera.copy.paste.photocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
@@ -31,8 +34,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a phone's launcher does and writes the screen it shows to target/start.png;
- * the README's start command runs this test alone.
+ * Starts the app as a phone's launcher does and writes the screen it shows to target/start.png,
+ * making the target folder if a clean checkout lacks it; the README's start command runs this
+ * test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +69,45 @@
         assertEquals(View.GONE, activity.findViewById(R.id.commonGallery).getVisibility());
 
         View screen = activity.getWindow().getDecorView();
+        // The window must have been measured, or createBitmap would be asked for an empty picture.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // FileOutputStream creates no folders, so a target directory must exist under the working
-        // directory or this throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A window that drew nothing leaves every pixel the same, so at least two colours must
+        // appear.
+        assertTrue(hasMoreThanOneColour(shot));
+        // FileOutputStream creates no folders, so the target directory under the working
+        // directory is made first; a clean checkout would otherwise throw FileNotFoundException.
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, "start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows the PNG on disk is whole and holds the captured window.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
+        assertTrue(hasMoreThanOneColour(saved));
+    }
+
+    /**
+     * Reports whether any pixel differs from the top-left one, reading a row at a time and
+     * stopping at the first difference.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
